The settings tests only check that a zero height is refused while the screen is in metric. Nothing covers the same mistake after the user has switched to feet and pounds. There, the height passes through a conversion before it is checked. Please add a case for this path. It should show that a zero height in feet is refused with the same toast and that nothing is saved, including the new unit.

Today the class has two cases. The first opens the screen for anna in unit 2, picks item 0 of the unit dialog, and checks that the screen shows feet and pounds. It then saves 6.0 ft and 165.0 lb and checks that the row holds "183", "74.8", "1". The second sets the height field to "0" while still in metric, saves, and expects the heightError toast with the row still "170", "60", "2". So the refusal is only checked on the plain metric path. The imperial save path converts feet to centimetres before storing, and nothing shows that the zero check still applies there or that a refused save leaves the chosen unit unsaved.

I want a third case that goes down the imperial path and ends in the refusal. It opens the unit dialog the same way as the first test, picks item 0, and checks that the unit labels read "ft" and "lb". That confirms the screen really is in imperial before anything else happens. It then sets the height to "0.0", which is the form the wheels leave, as the "6.0" in the first test shows. After that it saves and runs Host.idle() so any queued work finishes before the toast and row are read. The case reuses the existing helpers text and stored and adds no new infrastructure.

I could have made the existing zero-height test a loop over both units. I keep it separate instead. The metric case stays exactly as it is, and a failure in the new case points straight at the imperial path. Asserting only the toast would miss half the point. I also check the stored row, because a wrong order of conversion, save and check could write the new unit or a converted weight even though the toast appears.

With the new case, the expected values are easy to work out. A height of 0.0 ft times 30.48 is 0 cm, the same as the refused "0" in metric, so the heightError toast is expected. The row must still read "170", "60", "2". The weight of 60 kg was shown as 132.3 lb, and a round trip could store something like 60.0 instead. The unit 1 picked in the dialog would only reach the row through a save. So the row assertion pins down both the values and the unit.

The header comment describes the scenarios in prose. Its last sentence says a zero height is refused and leaves the row as it was. I extend it so it also says the refusal holds after switching to feet and pounds and that the unit stays unsaved then. The existing checks stay untouched, and no production code changes.

@@ -2,7 +2,8 @@
  * Opens the settings screen for anna in unit 2 and checks the profile it shows, a change of unit
  * and the save. After item 0 of the unit dialog is picked, the height and weight are converted on
  * screen to feet and pounds. The saved values are converted back to centimetres and kilograms, and
- * unit 1 is stored. A height of zero is refused with a toast and leaves the row as it was.
+ * unit 1 is stored. A height of zero is refused with a toast and leaves the row as it was; the same
+ * holds after switching to feet and pounds, and then the chosen unit is not stored either.
  */
 package com.belvavex.health.activity;
 
@@ -80,4 +81,20 @@
 		// Height, weight and unit 2 are all unchanged.
 		assertEquals(Arrays.asList(Arrays.asList("170", "60", "2")), stored());
 	}
+
+	@Test
+	public void zeroHeightInFeetIsRefused() {
+		settings.findViewById(R.id.unit_RelativeLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("ft", "lb"),
+				Arrays.asList(text(R.id.sett_height_danwei), text(R.id.sett_weight_danwei)));
+		// what the wheels leave for 0.0 ft; 0.0 ft × 30.48 is still 0 cm
+		((TextView) settings.findViewById(R.id.sett_height_values)).setText("0.0");
+		settings.findViewById(R.id.sett_save_btn).performClick();
+		Host.idle();
+
+		assertEquals(settings.getString(R.string.heightError), ShadowToast.getTextOfLatestToast());
+		// Nothing converted back from feet and pounds is stored, and neither is unit 1.
+		assertEquals(Arrays.asList(Arrays.asList("170", "60", "2")), stored());
+	}
 }
